The coaches screen always lists every coach in the screen state, and a caller has no way to narrow it. Let a caller show only the coaches it is interested in, in the order they already have.

If there are coaches but none of them qualifies, the existing placeholder would be misleading, so the caller must supply what is shown in that case. When there are no coaches at all, the existing placeholder still appears. A changed selection must take effect on the screen. Callers that ask for no narrowing must get exactly the list they get today.

Today `populateCoachList` takes a `stateDelegate`, a `nav` and a `lazyList`, and its first statement assigns `coachesScreenState(stateDelegate).coaches` to `items`. Nothing stands between the state and the list, so every coach in the state gets a card. `coachesScreenContent` has the same limit one level up: it accepts `pad`, `stateDelegate` and `nav`, and none of these expresses a choice of coaches. A caller that wants part of the list would have to alter the state itself, which would affect everything else that reads it.

The choice belongs in `populateCoachList`, because that is where the coaches are read. I make it an optional last parameter, `coachFilter`, which defaults to null. Existing Kotlin calls with three arguments then still compile and mean the same thing. With null, `items` is the very list taken from the state, not a filtered copy, so the unfiltered case does no extra work either.

The placeholder needs more thought than the filtering. At the end of the function, an empty `coaches` list leads to one item built from `lambda_6`. If I only filtered `items` and left that check alone, a filter that rejects everybody would produce a list with no cards and no placeholder, because the state's own list is not empty. The user would see a blank screen with nothing to explain it.

Testing `items.isEmpty()` for the existing placeholder would avoid the blank screen, but it would merge two different situations. That placeholder is chosen for the case where there are no coaches, and its text probably says so, although I have not confirmed the wording. When coaches exist and simply do not match, such a message would be wrong. Only the caller knows what its selection means, so only the caller can explain why nothing matched.

For that reason I group the predicate and the no-match content in one small class, `CoachListFilter`, with the properties `matches` and `noMatches`. Two separate nullable parameters would also work, but they would allow a predicate without an explanation, or an explanation without a predicate. Both constructor arguments are required, so a caller cannot forget the no-match case and end up with the blank screen. `noMatches` receives the `LazyListScope`, so the caller adds its own items in the same way the rest of the list is filled.

The current code reads the state twice, once for `items` and once for the emptiness check. I now read it once into `coaches` and derive `items` from it. Three outcomes then depend on two lists that must agree with each other: cards, the existing placeholder, or the caller's content. Taking both lists from a single read makes that agreement obvious. The comment that says the state is read again has to go, since it would no longer be true.

The filtering also has to happen before the `items` call on the lazy list, not inside the item content. Skipping a rejected coach while its item is composed would still leave an entry in the list for it, with a key and no card. The key and type mappers would then also run for coaches that are never shown. With the filtered list assigned to `items` at the top, everything that follows works on the coaches that passed. `filter` from the standard library keeps the source order, so no reordering creeps in.

Suppose the state holds coaches A, B and C. Under the present lines `items` is A, B, C, and the emptiness check is false, so no placeholder is added. With a filter whose `matches` accepts only B, `items` becomes a list with B alone, and neither empty branch runs. With a filter that accepts none of them, `coaches` still has three entries while `items` has none, so `noMatches` is called with the lazy list. With an empty state, the first branch adds the `lambda_6` item whether or not a filter is present, and `noMatches` is not called.

In `coachesScreenContent` the remembered body matters. It is rebuilt only when `stateDelegate` or `nav` changes, or when nothing has been remembered yet. If the filter were passed on without joining that condition, a new filter would be ignored and the old lambda would stay in use. I therefore add `composer.changedInstance(coachFilter)` to `invalid`. It is called on every pass, including when the filter is null, so the sequence of composer calls does not depend on the argument, and moving from null to a filter or back also triggers a rebuild.

The comparison is by instance, which has a cost for callers. A caller that constructs a new `CoachListFilter` on every recomposition rebuilds the body every time. The result is still correct, but the benefit of remembering is lost. Comparing by content would not help much, because the two properties are functions and freshly created lambdas are generally not equal. I state this in the class documentation, so that callers know to keep one instance while the selection is unchanged.

`NavLambda(stateDelegate, nav, 0)` takes no filter, and it is a type that other screens probably use as well. I keep it for the null case, so the default path through the screen stays as it is. When a filter is present, the body is a lambda that calls `populateCoachList` with it. Both forms go into the same `content2` variable and are stored by the same `updateRememberedValue` call, so the replace group stays balanced. The header comment describes the body as a `NavLambda` only, so it needs to mention the second form.

Tests should pin down the four cases above: no filter, some coaches matching, none matching, and an empty state with a filter. For the last two it matters which empty content appears, and also that the other one does not. One more test should recompose the screen with a different filter instance and check that the cards follow it, since that is what the extra `changedInstance` call protects. If a predicate reads snapshot state of its own, updates probably follow as they do for the coaches, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the coaches screen as Compose content. coachesScreenContent lays out a padded, full-size
- * LazyColumn whose remembered body is a NavLambda over stateDelegate and nav. populateCoachList
- * fills a LazyListScope with one CardBox per coach taken from the screen state, and adds a
- * placeholder when that list is empty. Every replace group started here is closed by a matching
- * composer.end.
+ * LazyColumn whose remembered body is a NavLambda over stateDelegate and nav, or a lambda that
+ * calls populateCoachList directly when a CoachListFilter is given. populateCoachList fills a
+ * LazyListScope with one CardBox per coach taken from the screen state, leaving out the coaches
+ * that the filter rejects. It adds a placeholder when the state has no coaches, and the filter's
+ * own content when there are coaches but none matches. Every replace group started here is closed
+ * by a matching composer.end.
  */
 package bg.valrania.app
 
@@ -16,9 +18,31 @@
 
 private fun coachesScreenState(stateDelegate: W0_2) = NewsMoreScreensKt.`CoachesScreen$lambda$74`(stateDelegate)
 
-// Fills the lazy list with one card per coach, plus a placeholder item when there are none
-fun populateCoachList(stateDelegate: W0_2, nav: K_2, lazyList: LazyListScope) {
-	val items = coachesScreenState(stateDelegate).coaches
+/**
+ * Narrows the coaches screen to some of the coaches in the screen state.
+ *
+ * The list body is rebuilt whenever a different instance is passed, so callers should keep one
+ * instance for as long as the selection stays the same.
+ *
+ * @property matches decides for each coach whether it gets a card
+ * @property noMatches adds the items to show when there are coaches but none of them matches
+ */
+class CoachListFilter(
+	val matches: (Coach) -> Boolean,
+	val noMatches: (LazyListScope) -> Unit
+)
+
+// Fills the lazy list with one card per coach, plus a placeholder item when there are none. With
+// a coachFilter, only the matching coaches get a card, in the order of the screen state.
+fun populateCoachList(
+	stateDelegate: W0_2,
+	nav: K_2,
+	lazyList: LazyListScope,
+	coachFilter: CoachListFilter? = null
+) {
+	// Read once, so that the cards and the empty checks at the end agree on the same coaches
+	val coaches = coachesScreenState(stateDelegate).coaches
+	val items = if (coachFilter == null) coaches else coaches.filter(coachFilter.matches)
 	val key: (Coach) -> Any = ItemKeyMapper(13) as (Coach) -> Any
 	val type: (Coach) -> Any = ItemKeyMapper(14) as (Coach) -> Any
 	(lazyList as LazyListScope).items(
@@ -72,9 +96,12 @@
 			composer.end(false)
 		}, true)
 	)
-	// The state is read again here, and a single item with no key or content type is added.
-	if (coachesScreenState(stateDelegate).coaches.isEmpty()) {
+	// Without any coaches, a single item with no key or content type is added. When there are
+	// coaches but the filter rejects them all, the filter adds its own items instead.
+	if (coaches.isEmpty()) {
 		lazyList.item(null, null, `ComposableSingletons$NewsMoreScreensKt`.lambda_6)
+	} else if (items.isEmpty()) {
+		coachFilter?.noMatches?.invoke(lazyList)
 	}
 }
 
@@ -83,8 +110,13 @@
 	Int
 ) -> Unit
 
-// Padded, full-size lazy column listing the coaches
-internal fun coachesScreenContent(pad: PaddingValues, stateDelegate: W0_2, nav: K_2): CoachesScreenContent =
+// Padded, full-size lazy column listing the coaches, narrowed by coachFilter when one is given
+internal fun coachesScreenContent(
+	pad: PaddingValues,
+	stateDelegate: W0_2,
+	nav: K_2,
+	coachFilter: CoachListFilter? = null
+): CoachesScreenContent =
 	content@{ composer, composerDirty ->
 		if ((composerDirty and 0x3) == 2 && composer.skipping) {
 			composer.skipToGroupEnd()
@@ -100,12 +132,20 @@
 			1
 		)
 		composer.startReplaceGroup(805897945)
-		val invalid = composer.changed(stateDelegate) or composer.changedInstance(nav)
+		val invalid = composer.changed(stateDelegate) or
+			composer.changedInstance(nav) or
+			composer.changedInstance(coachFilter)
 		var content2 = composer.rememberedValue()
-		// The list body is rebuilt only when stateDelegate or nav changes, so otherwise LazyColumn
-		// receives the same lambda.
+		// The list body is rebuilt only when stateDelegate, nav or the coachFilter instance
+		// changes, so otherwise LazyColumn receives the same lambda.
 		if (invalid || content2 == Composer.Companion.Empty) {
-			content2 = NavLambda(stateDelegate, nav, 0)
+			content2 = if (coachFilter == null) {
+				NavLambda(stateDelegate, nav, 0)
+			} else {
+				{ lazyList: LazyListScope ->
+					populateCoachList(stateDelegate, nav, lazyList, coachFilter)
+				}
+			}
 			composer.updateRememberedValue(content2)
 		}
 		composer.end(false)
